The draw-results screen gives no feedback while it has nothing to show. When it opens, the list stays blank until the request answers. If the answer has no results, the list simply stays empty, which looks like a broken screen. This is most noticeable when the screen is opened for one lottery that has not drawn yet. Users should see a short "loading" line while the first results are fetched, and a clear "no results" line when there are none, naming the lottery in the single-lottery mode. Rows already on screen should keep refreshing quietly, as they do today.

Today `onCreate` reads `lottery_id` and `initView` clears `ll_issues`. Then `onResume` calls `queryIssues` each time the screen comes forward, and the answer ends up in `showIssues`, which the handler calls with whatever array it got. `showIssues` bails out at once when the layout is missing or the array is null or empty. Its own comment says this happens before `removeAllViews`, so rows from an earlier response stay on screen. That choice is sensible for a refresh over a filled list. On a fresh screen, though, there are no earlier rows, so the user looks at a bare container. That happens during the whole first round trip and also for good if the server reports nothing.

The gap is a missing status, not wrong data. I want two states. One is a loading line shown when a query starts and the list holds no real rows. The other is an empty-result line that takes its place when the answer brings no items. Neither state should ever cover real rows. The refresh on every resume exists so that coming back from a detail screen updates the list in place. Flashing a loading text over good rows at each resume would make that refresh worse.

I track the placeholder with a single `TextView` field, `statusView`. It is non-null exactly while the placeholder sits in `ll_issues`. From that I can tell whether real rows are shown: they are when `statusView` is null and the layout has children. A small `hasIssueRows` check carries this rule, so `queryIssues` and `showIssues` decide the same way. Another option is to inspect the children and look for the `R.id.itemlayout` id. That id is only set in the all-lotteries mode, though, so it cannot tell rows apart in the single-lottery mode. Counting children with no field at all cannot tell the placeholder from a row. The field is the simplest honest marker.

A `showStatus` helper builds the placeholder on demand, or just changes its text when one is already there. When it builds a new one, it first clears the layout, so the placeholder is always the only child. The text is centred, a little larger than the ball numbers, in grey, and set slightly down from the top. It is made in code the same way the ball `TextView`s are, because the layout has no ready view for it. The strings are Chinese literals, like the existing `第%s期` format.

In the single-lottery mode, the empty text should say which lottery has nothing. Otherwise the user cannot tell a missing draw from a failed screen. The name comes from `AppManager.getInstance().getConfig().getName(lotteryId)`, the same call `showIssues` already makes per row, formatted as the name followed by 暂无开奖信息. If the configured name is null or empty, or the screen lists all lotteries, the plain 暂无开奖信息 is used.

The head of `showIssues` splits its one early return into two. A missing layout still returns silently. For a null or empty array, the method keeps existing rows exactly as before, which preserves today's refresh behaviour. When no rows are shown, it replaces the loading line with the empty line. When items do arrive, `removeAllViews` also drops the placeholder, so `statusView` must be reset to null right after it. Otherwise the next query would think the placeholder is still there and that no rows are shown. The old comment about returning before `removeAllViews` becomes only half true, so I rewrite it to describe the new rule.

`queryIssues` gets the loading line at its start, shown only when `hasIssueRows` is false. `initView` clears the layout and now also resets `statusView`, so the field and the container agree from the very start. The comment in `onResume` gains a sentence saying the loading text appears only on an empty list. The class comment at the top gains a sentence on the status line, since it describes what the screen shows.

Example one is the single-lottery mode with `lottery_id` 13, where the server answers with an empty array. At present the list is blank from `onCreate` onward and stays blank. With the change, the first `onResume` shows 正在加载…. Then `showIssues` sees zero items and no real rows, so the same view's text becomes the configured name for 13 followed by 暂无开奖信息. A later resume finds no real rows, so it shows 正在加载… again in that same view until the next answer.

Example two is the all-lotteries mode with rows on screen, after coming back from a detail screen. `onResume` calls `queryIssues`. `hasIssueRows` is true, because `statusView` is null and the layout has children, so nothing is inserted. If the answer is empty or null, the rows stay, as they do today. If it has items, they replace the old rows as before. So a filled list behaves the same as now.

One edge worth stating: if a failed request never reaches `showIssues`, the loading line stays until the next resume. Whether that happens depends on `OpenAwardCallback`, which probably forwards the result through `OpenAwardHandler` and still has to be checked. Even so, a lingering loading line is more informative than the blank list it replaces. A null array that does arrive is handled like an empty one, so it never leaves the loading line behind. The ball colouring, row click tagging and request fields are untouched, and `showIssues` and `openAwardDetail` keep their signatures for the handler and click listener.

A test should pin down these states. It should check that a fresh screen shows exactly one child with the loading text after `onResume`. An empty array should turn that child's text into the empty message, with the lottery name in the single-lottery mode and the plain text with id 0. A non-empty array should leave only real rows and reset `statusView`. Empty and null arrays over existing rows should leave them in place. A second `onResume` over real rows should add no placeholder.

@@ -5,6 +5,8 @@
  * bound to this activity. showIssues turns an IssueItem array into rows. In the all-lotteries mode
  * each row is tagged with its lottery id, so a tap opens this same screen again for that one
  * lottery.
+ * While no rows are shown, a centred status line says the list is loading or that there are no
+ * results.
  */
 package com.dallalio.activity;
 
@@ -28,6 +30,9 @@
 public class LotteryOpenAwardActivity extends FinishableActivity {
 	Handler handler=new OpenAwardHandler(this);
 	int lotteryId;
+	// The loading or empty-result line while it sits in ll_issues; null whenever issue rows
+	// (or nothing at all) are shown.
+	TextView statusView;
 
 	void initView(){
 		ViewUtils.setOnClickListener(this, R.id.btn_back, new OpenAwardClickListener(this));
@@ -36,6 +41,7 @@
 		if(null!=layout){
 			layout.removeAllViews();
 		}
+		statusView=null;
 	}
 
 	void openAwardDetail(View view){
@@ -51,11 +57,18 @@
 
 	void showIssues(IssueItem[] items){
 		LinearLayout layout=(LinearLayout)this.findViewById(R.id.ll_issues);
-		// A null or empty array returns before removeAllViews, so rows from an earlier response
-		// stay on screen.
-		if(layout==null||items==null||items.length==0)
+		if(layout==null)
 			return;
+		// A null or empty array keeps rows from an earlier response on screen; only when no rows
+		// are shown yet does the loading text give way to the empty-result message.
+		if(items==null||items.length==0){
+			if(!hasIssueRows(layout)){
+				showStatus(layout,emptyText());
+			}
+			return;
+		}
 		layout.removeAllViews();
+		statusView=null;
 
 		for(IssueItem item:items){
 			View view=LayoutInflater.from(this).inflate(R.layout.lottery_openaward_item,null);
@@ -118,7 +131,42 @@
 		}
 	}
 
+	boolean hasIssueRows(LinearLayout layout){
+		return statusView==null&&layout.getChildCount()>0;
+	}
+
+	void showStatus(LinearLayout layout,String text){
+		if(statusView==null){
+			layout.removeAllViews();
+			statusView=new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(0xff999999);
+			statusView.setTextSize(14f);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin=40;
+			statusView.setLayoutParams(lp);
+			layout.addView(statusView);
+		}
+		statusView.setText(text);
+	}
+
+	String emptyText(){
+		// In single-lottery mode the message names the lottery when the config knows its name.
+		if(lotteryId!=0){
+			String name=AppManager.getInstance().getConfig().getName(lotteryId);
+			if(name!=null&&name.length()>0)
+				return String.format("%s暂无开奖信息",name);
+		}
+		return "暂无开奖信息";
+	}
+
 	void queryIssues(){
+		LinearLayout layout=(LinearLayout)this.findViewById(R.id.ll_issues);
+		// Only a list without issue rows gets the loading text; earlier rows stay visible while
+		// they are refreshed.
+		if(layout!=null&&!hasIssueRows(layout)){
+			showStatus(layout,"正在加载…");
+		}
 		LotteryInfoRequest request=new LotteryInfoRequest();
 		request.copyHeadFrom(AppManager.getInstance().getConfig().getRequest());
 		// A null lotteryId asks for all lotteries; otherwise the id is sent as its decimal string.
@@ -143,7 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying on every resume refreshes the list when coming back from a detail screen or
-		// from the background.
+		// from the background. The loading text appears only while no issue rows are shown.
 		queryIssues();
 	}
 }
